The discovery banner rows mix up their state. Whichever row was bound last decides what every banner's click opens. A tap on another banner can open the wrong film, or crash when that row has fewer pages. Each rebind also adds another page-change listener, so old listeners keep rewriting the title from stale lists and can index past their end.

Each banner holder should own its row. The title and the opened film must follow the page that holder is actually showing. Recycling must not pile up listeners. The existing refresh-flag contract must keep working.

Today onBindViewHolder writes the bound item into real4KBannerVM, a field on the binder itself. The click listener set up in each ViewHolder constructor reads that field. Every holder therefore resolves its clicks against whichever row was bound most recently, not its own. Take two banner rows: row A with items a0, a1, a2 bound into holder 1, then row B with items b0, b1 bound into holder 2. A tap on page 1 of holder 1 posts the film id of b1. A tap on page 2 calls real4KBannerVM.items.get(2) on B's two-element list and throws IndexOutOfBoundsException.

The second weakness is in the same method. Every bind calls registerOnPageChangeCallback with a new anonymous callback that captures that bind's item, and nothing ever unregisters it. A recycled holder collects one callback per bind. Suppose holder 1 is bound first to a row of three items and later to a row of two. When the pager selects page 2, the older callback sets the title from the three-item list, and the newer one calls get(2) on the two-item list and throws. The visible title also depends on which callback runs last, not on the current row.

The third, smaller issue is the posted runnable. It captures holder and item and applies them whenever the message queue gets to it. If the holder is rebound before that runnable runs, the older runnable still fills or replaces the pages with the previous row's items. The newer one then may or may not correct that, depending on the flag it copied.

All three problems come from per-row state that lives in the wrong place. So the fix is to move the binding into the ViewHolder, not to patch each symptom. ViewHolder is already a non-static inner class, so it can still call the binder's setText and read TAG. It will remember the row it was last bound to, register exactly one page-change callback in its constructor, and expose a bind method that onBindViewHolder calls. The binder keeps only what is truly shared: the lifecycle, isWhite, and the refreshData flag.

One alternative the code suggests is to keep the binder field and look the row up through getAdapterPosition. That would need access to the adapter's item list, which the binder does not hold, so it is the wrong tool. Another option is to unregister the previous callback on each bind, which means storing the callback on the holder anyway. Registering one callback per holder that reads the holder's current state is simpler and removes the leak by construction.

Which list should drive the title and the click? The pages the pager shows are its own data, reachable via getData(). When refreshData was false at bind time and the pager was already filled, the code deliberately keeps the existing pages. In that case item.items no longer describes what the user sees. So the holder resolves both the title and the film id from the pager's data, and falls back to the bound row's items only while the pager is still empty. That is the window between bind and the posted runnable on a fresh holder. This keeps the title, the page and the opened film consistent in every case.

This changes one visible detail. Today the title at bind time always comes from item.items, even when the recycled pager still shows the previous row's pages. Under the new code it comes from those pages until the runnable swaps them, and it is refreshed right after the swap. That is what the task asks for: the title follows the page shown.

The refreshData contract stays as callers use it. Real4KFragment calls setRefreshData(true) before a rebind to force replacement, and the flag is still copied at bind time and reset to false straight after. Inside the holder, the copied value is merged into a pending-replace flag, not passed straight to the runnable. Only the runnable of the latest bind actually changes the pages; a runnable whose item is no longer the holder's bound row returns early. If the stale-check stood alone, two quick binds with true then false would skip the first runnable and let the second keep the old pages, losing the requested replacement. The pending flag survives until a runnable consumes it. An empty pager is still filled with refreshData(item.items) regardless of the flag, as before.

Position handling becomes defensive in the two places that index a list. showTitle falls back to the first page when the position is past the end, matching the existing rule that current becomes 0 when getCurrentItem is not below the item count. With three pages and position 5 it shows page 0, and with position 1 it shows page 1, as before. It also does nothing when there are no pages at all, which replaces the old item.items.isEmpty() check. The click listener ignores a position outside the current pages instead of throwing. It also still logs the position first, as today.

The holder.bannerViewPager != null check goes away. The constructor already calls setLifecycleRegistry on that view unconditionally, and the old bind code used it outside the check too, so a null pager could never reach bind.

The new code needs java.util.List for the pages and java.util.Collections for the empty fallback. That assumes item.items is a List of VideoListResponse.ItemsBean, which is probably so since it is passed straight to refreshData on a pager typed with that bean. Comments that describe the shared field must be corrected: the file header, the note on onBindViewHolder and the note on why ViewHolder is non-static. The real4KBannerVM field itself is private and only served the shared lookup, so it goes.

With the two-row example above, the new code behaves as follows. A tap on page 1 of holder 1 resolves against holder 1's pages (a0, a1, a2) and posts a1's film id. A tap on page 2 posts a2's. Rebinding holder 1 three times leaves exactly one callback on its pager, and selecting page 2 after it now holds two pages shows page 0's title instead of throwing.

A test, probably with Robolectric, should pin this down. Bind two rows into two holders and check that clicks on the first post its own film ids. Rebind one holder several times and check that a page change sets the title once from the current pages. Bind with the flag true and then false before the queue drains, and check that the pages end up replaced. Finally, bind with the flag false onto a filled pager and check that pages, title and click all still reflect the kept pages.

@@ -1,11 +1,12 @@
 /*
  * Renders a banner row: each holder builds a BannerViewPager with image pages, a drawable
  * indicator, rounded corners and a click listener, plus a TextView for the current page's title.
- * Binding stores the row in the shared real4KBannerVM field, which the click listener reads to
- * post a MovieDetailEvent with the film id and isWhite on RxBus2. Page data is applied in a posted
- * runnable: an empty pager is filled with refreshData, while a filled one is replaced only if the
- * refreshData flag was true at bind time. The flag drops to false after every bind, so
- * setRefreshData(true) must come before a rebind meant to replace pages.
+ * Each holder remembers the row it was bound to; its click listener posts a MovieDetailEvent with
+ * the film id of the clicked page and isWhite on RxBus2, and a single page change callback keeps
+ * the title in step with the page shown. Page data is applied in a posted runnable: an empty pager
+ * is filled with refreshData, while a filled one is replaced only if the refreshData flag was true
+ * at bind time. The flag drops to false after every bind, so setRefreshData(true) must come before
+ * a rebind meant to replace pages.
  */
 package com.dalsaria.remotecontroller.ui.main.discovery.multivm;
 
@@ -35,6 +36,9 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.Collections;
+import java.util.List;
+
 public class Real4KBannerViewBinder extends ItemViewBinder<Real4KBannerVM, Real4KBannerViewBinder.ViewHolder> {
     private static final String TAG = Real4KBannerViewBinder.class.getSimpleName();
     private boolean isWhite = false;
@@ -67,56 +71,15 @@
 
     @Override
     protected void onBindViewHolder(ViewHolder holder, Real4KBannerVM item) {
-        // Stored on the binder, not the holder, so every holder's click listener reads the row
-        // bound most recently.
-        this.real4KBannerVM = item;
-        if (holder.bannerViewPager != null) {
-            // Copied now because refreshData is cleared below, before the posted runnable runs.
-            final boolean replaceData = refreshData;
-            // The data change runs later from the view's message queue on the UI thread, reading
-            // holder and item at that time.
-            holder.bannerViewPager.post(new Runnable() {
-                @Override
-                public void run() {
-                    // No data yet means a first fill, so refreshData loads item.items whatever the
-                    // flag says.
-                    if (holder.bannerViewPager.getData() == null || holder.bannerViewPager.getData().size() == 0) {
-                        holder.bannerViewPager.refreshData(item.items);
-                    } else {
-                        // Otherwise the pager's list is cleared in place and item.items appended;
-                        // with the flag false the existing pages stay as they are.
-                        if (replaceData) {
-                            holder.bannerViewPager.getData().clear();
-                            holder.bannerViewPager.addData(item.items);
-                        }
-                    }
-                }
-            });
-        }
+        // Copied now because refreshData is cleared below, before the holder's posted runnable runs.
+        final boolean replaceData = refreshData;
         refreshData = false;
-        // Shows the title of the page the banner is currently on, or of the first page when
-        // item.items holds no entry at that index.
-        if (!item.items.isEmpty()) {
-            // Example: with 3 items and the pager on page 5, current becomes 0; on page 1 the
-            // title of item 1 is shown.
-            int current = holder.bannerViewPager.getCurrentItem() < item.items.size() ? holder.bannerViewPager.getCurrentItem() : 0;
-            setText(holder.movieName, item.items.get(current).getTitle(),
-                    item.items.get(current).getSubTitle());
-        }
-        // Each page change rewrites the title, indexing the item.items list captured by this bind.
-        holder.bannerViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-                setText(holder.movieName, item.items.get(position).getTitle(), item.items.get(position).getSubTitle());
-            }
-        });
-    }
-
-    private Real4KBannerVM real4KBannerVM;
+        // The row is kept on the holder, so each banner's title and clicks follow its own pages.
+        holder.bind(item, replaceData);
+    }
 
     /**
-     * Non-static so the click listener can reach the binder's real4KBannerVM and TAG.
+     * Non-static so the holder can reach the binder's setText and TAG.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         BannerViewPager<VideoListResponse.ItemsBean> bannerViewPager;
@@ -126,6 +89,17 @@
         private boolean isWhite = false;
 
         private TextView movieName;
+
+        /**
+         * The row this holder was bound to last; null until the first bind.
+         */
+        private Real4KBannerVM boundItem;
+
+        /**
+         * Set when any bind since the last applied one asked for the pages to be replaced, so a
+         * skipped stale runnable cannot lose the request.
+         */
+        private boolean replacePending = false;
 
         ViewHolder(View view, Lifecycle lifecycle, boolean isWhite) {
             super(view);
@@ -139,9 +113,13 @@
                         @Override
                         public void onPageClick(View view, int position) {
                             XLog.error(TAG, "onPageClick-position:" + position);
-                            // position indexes real4KBannerVM.items, the row bound last by this
-                            // binder, not necessarily this holder's row.
-                            RxBus2.get().post(new MovieDetailEvent(real4KBannerVM.items.get(position).getFilmId(),
+                            // position indexes the pages this holder shows, so the film opened is
+                            // the one on the clicked page.
+                            List<VideoListResponse.ItemsBean> pages = currentPages();
+                            if (position < 0 || position >= pages.size()) {
+                                return;
+                            }
+                            RxBus2.get().post(new MovieDetailEvent(pages.get(position).getFilmId(),
                                     isWhite));
                         }
                     })
@@ -151,6 +129,74 @@
                     .setIndicatorVisibility(View.VISIBLE)
                     .setIndicatorGravity(0)
                     .create();
+            // Registered once per holder; it reads the holder's current pages, so rebinding adds
+            // no further callbacks.
+            bannerViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int position) {
+                    super.onPageSelected(position);
+                    showTitle(position);
+                }
+            });
+        }
+
+        /**
+         * Remembers item as this holder's row and schedules its pages. The data change runs later
+         * from the view's message queue on the UI thread: an empty pager is filled with item.items
+         * whatever the flag says, while a filled one is cleared in place and item.items appended
+         * only if some bind since the last applied one passed replaceData true.
+         */
+        void bind(Real4KBannerVM item, boolean replaceData) {
+            boundItem = item;
+            replacePending = replacePending || replaceData;
+            bannerViewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A later bind owns the pages now; its own runnable applies them.
+                    if (boundItem != item) {
+                        return;
+                    }
+                    boolean replace = replacePending;
+                    replacePending = false;
+                    List<VideoListResponse.ItemsBean> data = bannerViewPager.getData();
+                    if (data == null || data.isEmpty()) {
+                        bannerViewPager.refreshData(item.items);
+                    } else if (replace) {
+                        data.clear();
+                        bannerViewPager.addData(item.items);
+                    }
+                    showTitle(bannerViewPager.getCurrentItem());
+                }
+            });
+            showTitle(bannerViewPager.getCurrentItem());
+        }
+
+        /**
+         * Shows the title of the page at position, or of the first page when there is no page at
+         * that index. Example: with 3 pages and position 5 page 0 is used; with position 1 the
+         * title of page 1 is shown. Nothing is shown while there are no pages at all.
+         */
+        private void showTitle(int position) {
+            List<VideoListResponse.ItemsBean> pages = currentPages();
+            if (pages.isEmpty()) {
+                return;
+            }
+            VideoListResponse.ItemsBean page = pages.get(position >= 0 && position < pages.size() ? position : 0);
+            setText(movieName, page.getTitle(), page.getSubTitle());
+        }
+
+        /**
+         * The pages the pager holds, or the bound row's items while the pager is still empty.
+         */
+        private List<VideoListResponse.ItemsBean> currentPages() {
+            List<VideoListResponse.ItemsBean> data = bannerViewPager.getData();
+            if (data != null && !data.isEmpty()) {
+                return data;
+            }
+            if (boundItem != null && boundItem.items != null) {
+                return boundItem.items;
+            }
+            return Collections.emptyList();
         }
 
         /**
